The static initialiser of the session encoder registers its seven descriptors, tags 1 to 7, as seven copy-pasted blocks. Each block differs only in its tag and numbered locals. Its own comment admits the catch: adding an eighth tag means rewriting the last block into another chained call and pasting a new one after it. That is easy to get wrong. Make the tag range a single declared bound, so that extending the encoder means changing one number. The registration calls and their order must stay exactly as they are now.

Today the static block creates one `support.RecipeBuilder` with `new support.RecipeBuilder(1)`. It then repeats the same four steps six times: set `builder.tag`, call `build()` to get a `ProtoDescriptor`, create a fresh `HashMap`, and pass the descriptor and map, each twice, to `FieldBuilderFactory.addAndCreateNext(..., 1)`. That call returns the builder for the next tag. The seventh round is the only different one. It hands its descriptor and map to `EncoderFactory.add` and gets no builder back. Each round has its own numbered locals, from `builder2` to `builder7` and from `protoDescriptor2` to `protoDescriptor7`, so the pattern is easy to break. One stale number, such as passing `hashMap5` beside `protoDescriptor6`, would still compile.

The real problem is structural. The tag count is not declared anywhere. It is implied by how many blocks were pasted, and the "last tag" rule is shown only by where the pasting stops. The comment before `EncoderFactory.add` spells out the manual steps needed to add a tag. That is a sign the code should carry that rule itself.

I want one loop that runs `tag` from 1 up to a named bound, `LAST_TAG = 7`. It keeps a single `builder` variable that is reassigned from `addAndCreateNext` on every round except the last. A branch on `tag < LAST_TAG` chooses between chaining and the final `EncoderFactory.add`. I considered keeping the unrolled blocks and only adding a constant, but the numbered locals would still have to be written out by hand. I also considered a helper method per tag, but it would need the builder passed in and returned, and that is no simpler than a loop. I keep the bound as a `private static final int` so it is a compile-time constant. That means reading it inside the static initialiser has no ordering problem with other static fields. `INSTANCE` is declared before the block and keeps its place.

Behaviour has to match call for call. Under the current lines, the sequence is: builder created with 1, tag set to 1, build, new map, `addAndCreateNext(d1, m1, d1, m1, 1)`. This repeats up to tag 6, and then tag 7 goes to `EncoderFactory.add(d7, m7, d7, m7)`. Under the loop, round 1 sees `tag < 7`, so it chains, and the returned builder gets tag 2. This continues until round 7, where `tag < 7` is false and the `EncoderFactory.add` branch runs with that round's descriptor and a fresh map. That gives six chained calls and one final add, in the same order and with the same arguments. The constructor argument `1` and the trailing `1` in each `addAndCreateNext` call stay literally as they are, because I do not know what they mean beyond the current code. Each round still gets its own new `HashMap`, so no map is shared between descriptors.

The comments need to change with the code. The class header describes tags 1 to 7 built "one after another". It should now describe a loop up to `LAST_TAG`. The comment about adding an eighth tag becomes false, so I replace it with a note that extending the encoder means raising the bound. The comment about passing the descriptor and map twice still holds and stays inside the loop. `encode` is untouched and still throws as it does today.

A test should pin the registration sequence. It should show that `addAndCreateNext` is called for tags 1 through 6 in order, each time with the same descriptor and map in both argument pairs. It should also show that `EncoderFactory.add` is called exactly once, for the tag 7 descriptor. If `LAST_TAG` is ever raised to 8, the same test should show seven chained calls and a final add for tag 8, with no other line changing.

@@ -1,8 +1,9 @@
 /*
- * Holds a singleton handler whose static block builds seven descriptors, tags 1 to 7, one after
- * another: each is built, paired with a new HashMap and passed to
- * FieldBuilderFactory.addAndCreateNext, which returns the builder for the next tag, while the tag
- * 7 descriptor goes to EncoderFactory.add instead. encode takes a ShapeFour and a RecipeContext.
+ * Holds a singleton handler whose static block builds one descriptor per tag, from 1 up to
+ * LAST_TAG, in a single loop: each is built, paired with a new HashMap and passed to
+ * FieldBuilderFactory.addAndCreateNext, which returns the builder for the next tag, while the
+ * LAST_TAG descriptor goes to EncoderFactory.add instead. encode takes a ShapeFour and a
+ * RecipeContext.
  */
 package app.barcode;
 
@@ -11,42 +12,26 @@
 public final class SessionEncoder implements encoders.RecipeHandler {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
 
+    // Highest tag registered by the static block; tags run from 1 up to and including this value.
+    private static final int LAST_TAG = 7;
+
     static {
         // Only the first builder is created with new; every later builder comes from the previous
         // addAndCreateNext call.
         support.RecipeBuilder builder = new support.RecipeBuilder(1);
-        builder.tag = 1;
-        ProtoDescriptor protoDescriptor = builder.build();
-        HashMap hashMap = new HashMap();
-        // The descriptor and its map are each passed twice, the same pattern every tag in this
-        // block follows.
-        support.RecipeBuilder builder2 = FieldBuilderFactory.addAndCreateNext(protoDescriptor, hashMap, protoDescriptor, hashMap, 1);
-        builder2.tag = 2;
-        ProtoDescriptor protoDescriptor2 = builder2.build();
-        HashMap hashMap2 = new HashMap();
-        support.RecipeBuilder builder3 = FieldBuilderFactory.addAndCreateNext(protoDescriptor2, hashMap2, protoDescriptor2, hashMap2, 1);
-        builder3.tag = 3;
-        ProtoDescriptor protoDescriptor3 = builder3.build();
-        HashMap hashMap3 = new HashMap();
-        support.RecipeBuilder builder4 = FieldBuilderFactory.addAndCreateNext(protoDescriptor3, hashMap3, protoDescriptor3, hashMap3, 1);
-        builder4.tag = 4;
-        ProtoDescriptor protoDescriptor4 = builder4.build();
-        HashMap hashMap4 = new HashMap();
-        support.RecipeBuilder builder5 = FieldBuilderFactory.addAndCreateNext(protoDescriptor4, hashMap4, protoDescriptor4, hashMap4, 1);
-        builder5.tag = 5;
-        ProtoDescriptor protoDescriptor5 = builder5.build();
-        HashMap hashMap5 = new HashMap();
-        support.RecipeBuilder builder6 = FieldBuilderFactory.addAndCreateNext(protoDescriptor5, hashMap5, protoDescriptor5, hashMap5, 1);
-        builder6.tag = 6;
-        ProtoDescriptor protoDescriptor6 = builder6.build();
-        HashMap hashMap6 = new HashMap();
-        support.RecipeBuilder builder7 = FieldBuilderFactory.addAndCreateNext(protoDescriptor6, hashMap6, protoDescriptor6, hashMap6, 1);
-        builder7.tag = 7;
-        ProtoDescriptor protoDescriptor7 = builder7.build();
-        HashMap hashMap7 = new HashMap();
-        // Only the last tag skips addAndCreateNext, so adding an eighth tag means turning this
-        // call into another addAndCreateNext and appending the new tag after it.
-        EncoderFactory.add(protoDescriptor7, hashMap7, protoDescriptor7, hashMap7);
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            builder.tag = tag;
+            ProtoDescriptor protoDescriptor = builder.build();
+            HashMap hashMap = new HashMap();
+            // The descriptor and its map are each passed twice, the same pattern every tag in
+            // this block follows.
+            if (tag < LAST_TAG) {
+                builder = FieldBuilderFactory.addAndCreateNext(protoDescriptor, hashMap, protoDescriptor, hashMap, 1);
+            } else {
+                // Only the last tag skips addAndCreateNext; adding a tag means raising LAST_TAG.
+                EncoderFactory.add(protoDescriptor, hashMap, protoDescriptor, hashMap);
+            }
+        }
     }
 
     @Override
